The page title's underline in PDF output assumes that the heading ends in the column and on the page where it began. When a title runs on into another column or page, the line still starts at the old horizontal position. The closing line break, and the completion of the page outside a flow, also go to the page the title has already left. The underline should sit below the last line of the title, within the column where the title ends, and the page completed should be the one it ends on. Titles that stay in one column must look exactly as they do now.

The title is drawn in a fixed sequence: read the current frame, note the x where the text begins, render the text, break the line, draw the underline, and complete the frame if there is no flow. The frame is fetched once, before `text.renderPDF(pdfContext)`, and kept in `current_frame`. Everything after the text relies on that variable still being the right frame, and on `left` still being a meaningful x.

Neither is guaranteed. The code already admits that the current frame can move, because it fetches the frame again after the icon for just that reason, and `drawUnderline` fetches it again for itself. Rendering the text is the step most likely to move on, since a long heading near the bottom of a column has to go somewhere. Whether the context moves to a new frame by itself or lets `EndOfFrameException` out probably depends on the kind of rendering. The exception path is not affected by any of this.

So after a move three things disagree. `current_frame.newLine(style)` breaks a line in the frame the text has left. `drawUnderline` then reads the insertion y and `rightOfColumn` from the new frame, but gets a `left` measured in the old one. Finally `current_frame.complete()` completes the old frame and not the one that holds the end of the title.

Take a page with two columns, the first spanning 0 to 250 points and the second 270 to 520, and a title whose text starts at 24, after an icon. If the text runs on into the second column, the present lines draw from 24 to 520 at a height taken from the second column. The line cuts right through the first column, across whatever stands there at that height. With the new lines the start is taken from the insertion point after the break, which should be 270, so the line runs from 270 to 520.

Now take a single column from 0 to 520 and a title that starts at 24 and spills onto the next page. Today the line break goes to the first page, so on the second page the insertion y still belongs to the line the text stopped on. The rule is then probably drawn along that line and not beneath it, and it starts at 24 although the text there begins at the margin. Afterwards the break happens on the second page and the rule runs from 0 to 520 below the last line. A title that fits gives 24 to 520 both ways.

What I need is a way to tell whether two moments in the rendering are in the same column. Comparing frames alone is not enough, because the two-column case stays inside one frame. The flow information offers `rightOfColumn`, which the underline already uses, and two columns side by side in one frame have different right edges. Same frame and same right edge therefore means same column, using only values this class already reads.

I put these readings in a small private nested class, `TitlePosition`, which holds the frame, the insertion x and y, and the right edge in points. It copies plain numbers when it is created. That matters because I do not know whether `getFlowInfo()` hands out a live object or a snapshot. If it is live, keeping the `JCFlowInfo` from before the text and comparing it later would always find the same column. The present code is safe here because it turns `left` into a double at once, and I want to keep that property.

The right edges are compared with a tolerance of half a point and not with strict equality. Both values come through the same `getAs` conversion, so equality would probably hold, but a tiny rounding difference would silently move the start of the underline for ordinary titles. Half a point is far below the width of any usable column, so it cannot confuse two neighbours.

The text, the line break and the choice of start belong together, so I move them into a `renderUnderlinedText` method. It records the position, renders the text, breaks the line in whatever frame is then current, records the position again, and passes either the original x or the new line's x to `drawUnderline`. The main method is left with the order of the steps, and the rule about columns sits in one place.

One alternative is to underline every piece of a title that is split, with a rule in each column. That needs the bottom of the last line in the column left behind, and by the time the text has been rendered that height is gone. It would also look like two headings. A wrapped title in one column already gets a single rule under its last line, so a single rule where the title ends is the consistent choice. Another alternative is to make `drawUnderline` work out the start by itself, but it is protected and takes `left`, and a subclass may override or call it. I keep its signature and its meaning.

There is one edge case I accept. If the text fits to the very last line of a column, the line break itself may move the insertion point into the next column. The rule then lands at the top of that column, from its own line start. That is not ideal, but today the same case draws a line from the old x across both columns, so it does improve. Drawing it in the old column would again need a height that is no longer available.

Completion changes only when the frame has changed. Outside a flow I fetch the current frame again and complete that one. For a title that stays put it is the same object as before. For one that moved, I assume that whoever switched frames has dealt with the earlier one, which still has to be checked against the context's handling of frame changes. The check on `isRenderingFlow()` stays as it is, so inside a flow nothing is completed.

The opening step, which breaks the line when x is above 0, reads the same kind of values, so it uses `TitlePosition` too. Its condition and the style it passes are the same. `drawUnderline` also takes its y and right edge from the class, and its comment has to change because the line break is no longer made in `renderComponent`. The coordinates it computes for a given `left` do not change.

Tests should fix three cases by capturing the two points passed to `drawLine`. A title within one column must start at the text's x, with an icon and without one. A title that ends in a second column of the same frame must start at that column's line start. A title that ends in another frame must have its line break, its underline and, outside a flow, its `complete()` all on the later frame. The first case matters most, since nearly every title takes that path and its output must not shift.

@@ -28,7 +28,8 @@
 
 /**
  * PDF renderer for the page title: starts on a fresh line, draws the icon and heading text, then
- * underlines from the text start to the column's right edge.
+ * underlines from the text start to the column's right edge. A title that runs on into another column
+ * or page is underlined once, below its last line, within the column where it ends.
  */
 public class PDFPageTitle extends BasePDFDelegate<AtomicViewComponent> {
     private static final Log LOG = LogFactory.getLog(PDFPageTitle.class);
@@ -48,13 +49,11 @@
 // FIXME: apply a border?
 
         // Start a new line if needed.
-        JCFrame current_frame = pdfContext.getPDFCurrentFrame();
-        JCFlowInfo flow = current_frame.getFlowInfo();
-        JCUnit.Point insertion = flow.insertion;
+        TitlePosition current = new TitlePosition(pdfContext);
         // Breaks the line only when something is already on it; at x = 0 the title starts where it
         // is.
-        if (insertion.getX().getAs(JCUnit.POINTS) > 0.0) {
-            current_frame.newLine(pdfContext.getPDFTextStyle());
+        if (current.x > 0.0) {
+            current.frame.newLine(pdfContext.getPDFTextStyle());
         }
 
         // Set our text style to the header 1 style.
@@ -84,23 +83,14 @@
         // Reset the style, as it may have been changed by an imbedded image
         pdfContext.setPDFTextStyle(style);
 
-        // Get the starting x and render the text.
-        current_frame = pdfContext.getPDFCurrentFrame();
-        // The frame is read again after the icon is drawn, so left is the x where the text begins
-        // (after any icon) and becomes the start of the underline.
-        double left = current_frame.getFlowInfo().insertion.getX().getAs(JCUnit.POINTS);
-        text.renderPDF(pdfContext);
-
-        // Force a new line with the current style, this will be the bottom of the underline.
-        current_frame.newLine(style);
-
-        // Draw the line.
-        drawUnderline(pdfContext, left);
+        // Render the text and the line below it.
+        renderUnderlinedText(pdfContext, text, style);
 
         // Finish off the frame when we are not rendering into a flow.
         if (!pdfContext.isRenderingFlow()) {
-            // Inside a flow the frame is left open for the content that follows.
-            current_frame.complete();
+            // Inside a flow the frame is left open for the content that follows. The frame is read
+            // again here, as the title may have ended in a later one than it started in.
+            pdfContext.getPDFCurrentFrame().complete();
         }
 
         } finally {
@@ -108,6 +98,28 @@
         pdfContext.setPDFTextStyle(base);
         pdfContext.setPDFEmbedAlignment(current_alignment);
         }
+    }
+
+    /**
+     * Renders the title text at the current position, ends its line and underlines it. The underline
+     * starts where the text starts, unless the text has moved on to another column or frame. The
+     * starting x means nothing there, so the underline then starts at the line start of the column
+     * the title ended in.
+     */
+    protected void renderUnderlinedText(@NotNull RenderPDFContext pdfContext, @NotNull DataPoint text,
+            @NotNull JCTextStyle style) throws IOException, EndOfFrameException {
+        // Any icon has been drawn by now, so this is where the text itself begins.
+        TitlePosition start = new TitlePosition(pdfContext);
+        text.renderPDF(pdfContext);
+
+        // Force a new line with the title's style, this will be the bottom of the underline. It has
+        // to go to the frame the text stopped in, which need not be the one it started in.
+        pdfContext.getPDFCurrentFrame().newLine(style);
+
+        // Draw the line.
+        TitlePosition end = new TitlePosition(pdfContext);
+        double left = end.isSameColumn(start) ? start.x : end.x;
+        drawUnderline(pdfContext, left);
     }
 
     /**
@@ -149,23 +161,49 @@
 
     /**
      * Draws a horizontal line at the current insertion y, which after the newLine in
-     * renderComponent is the bottom of the title line. The style comes from the theme's pageTitle
-     * entry.
+     * renderUnderlinedText is the bottom of the title's last line. It runs from left, an x in the
+     * current column, to that column's right edge. The style comes from the theme's pageTitle entry.
      */
     protected void drawUnderline(@NotNull RenderPDFContext pdfContext, double left) {
         // Must draw the line under the text after text has been inserted
         // Get drawing details
-        JCFrame frame = pdfContext.getPDFCurrentFrame();
-        JCFlowInfo info = frame.getFlowInfo();
-        // Used as the end x coordinate of the line, not as a length.
-        double width = info.rightOfColumn.getAs(JCUnit.POINTS);
-        double baseline = info.insertion.getY().getAs(JCUnit.POINTS);
-        JCUnit.Point p1 = new JCUnit.Point(JCUnit.POINTS, left, baseline);
-        JCUnit.Point p2 = new JCUnit.Point(JCUnit.POINTS, width, baseline);
+        TitlePosition position = new TitlePosition(pdfContext);
+        JCUnit.Point p1 = new JCUnit.Point(JCUnit.POINTS, left, position.y);
+        JCUnit.Point p2 = new JCUnit.Point(JCUnit.POINTS, position.right, position.y);
 
         // Now draw the line
         JCDrawStyle style = pdfContext.getPDFDrawStyle();
         JCDrawStyle line_style = pdfContext.getThemeDrawStyle(style, "pageTitle", "wcf.page-title");
-        frame.drawLine(line_style, p1, p2);
+        position.frame.drawLine(line_style, p1, p2);
+    }
+
+    /**
+     * The insertion point at one moment of the rendering, with the frame and column it lies in. The
+     * coordinates are copied out in points, so a position stays as it was while rendering goes on.
+     */
+    private static final class TitlePosition {
+        /** Right edges closer together than this, in points, belong to the same column. */
+        private static final double COLUMN_TOLERANCE = 0.5;
+
+        final JCFrame frame;
+        final double x;
+        final double y;
+        /** The x coordinate of the column's right edge, not a length. */
+        final double right;
+
+        TitlePosition(@NotNull RenderPDFContext pdfContext) {
+            frame = pdfContext.getPDFCurrentFrame();
+            JCFlowInfo info = frame.getFlowInfo();
+            x = info.insertion.getX().getAs(JCUnit.POINTS);
+            y = info.insertion.getY().getAs(JCUnit.POINTS);
+            right = info.rightOfColumn.getAs(JCUnit.POINTS);
+        }
+
+        /**
+         * Columns of one frame are told apart by their right edges.
+         */
+        boolean isSameColumn(@NotNull TitlePosition other) {
+            return frame == other.frame && Math.abs(right - other.right) < COLUMN_TOLERANCE;
+        }
     }
 }
